When the coverage map cannot be loaded, the screen hides the page and shows an alert, but the page is revealed again as soon as the load finishes, and nothing tries again once the connection is back. Location permission granted while offline is forgotten too.

Keep a failed page hidden. Reload the map when the connection returns while the screen is open, or when the user comes back to the screen online after a failure. Make up for a location lookup that was skipped offline. Repeated failures should not pile up alerts: show one until a page loads.

The coverage screen is only useful with a network, yet it treats a failed load as final. onReceivedError hides the WebView and shows the unavailable message, and that is the whole response. Someone who opens the map in a dead spot and gets signal back a minute later still has a screen without a map, and probably has to leave it and open it again.

The failure state does not even hold. The platform calls onPageFinished after a failed main page load as well as after a good one, and the present onPageFinished sets the view to VISIBLE without asking which of the two happened. The hiding done in onReceivedError is undone almost at once, and the user sees the WebView's built-in error page behind the alert. If a location script exists, it is also run against that error page.

There is a second gap in loadLocationCoverage. It asks SessionState.isNetworkAvailable() and does the lookup only when the answer is true. When it is false, nothing records that a position is still wanted. A reload on reconnect alone would therefore bring back a map without the user's coordinates, even though permission was granted, so recovery has to cover the skipped lookup as well.

I need three pieces of state, each a plain boolean. loadFailed says that the latest load ended in an error, locationPending says that a lookup was skipped offline, and errorShown says that the alert has already been given since the last good page. I considered folding the first and last into one, but they end at different moments: loadFailed has to clear when a new load starts, while errorShown has to survive a failing retry and clear only when a page really arrives.

To notice the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are an alternative, but they need a higher platform level than I can assume here, and the action, though deprecated, is still delivered to receivers registered at run time. The receiver makes no judgement of its own from the intent; it asks SessionState, the same source loadLocationCoverage already trusts. That class probably reads the live state. If it instead keeps a flag that some other receiver updates, the order of the two receivers would matter, and that has to be checked.

Registration goes in onStart and removal in onStop, so a screen in the background does not load pages. The action is sticky, which works in my favour: registering delivers the last known state straight away. A user who leaves for the system settings, turns on Wi-Fi and returns gets the reload from that first delivery, without any separate code for returning. On the very first start the same delivery normally finds loadFailed and locationPending both false and does nothing.

The recovery step goes through the pending lookup first. If a location is found, loadLocationCoverage reloads the map itself, and loadCoverageUrl clears loadFailed, so the check that follows is false and the map is not loaded twice. If location turns out to be disabled, no reload comes from there, loadFailed keeps its value, and a previously failed map is still reloaded without coordinates. That ordering is why the flag is cleared at the top of loadCoverageUrl and not in a page callback.

Clearing it there also deals with bursts. A reconnect often produces several broadcasts close together. The first one finds loadFailed true and starts a load, which sets it to false; the next ones find nothing to do while that load is running. If the load fails, onReceivedError sets the flag again and the next broadcast, or the next return to the screen, gets another try. There is no timer, so a server that is down while the network is up cannot cause a loop.

I use loadCoverageUrl for the retry and not webView.reload(). It picks the address again from the settings or the default resource, and it always goes to the coverage page, which is the page the location script is written for. The cost is that if a link followed inside the map fails, recovery returns to the start of the map and not to that link. For this screen I think that is the better landing place.

Take the map opened offline with no location yet. Under the present lines onReceivedError sets INVISIBLE and shows the alert, then onPageFinished sets VISIBLE, and the later reconnect has no effect. Under the new lines onReceivedError sets loadFailed and errorShown to true, and onPageFinished dismisses the loading dialog but keeps the view INVISIBLE. On reconnect isNetworkAvailable() is true and loadFailed is true, so loadCoverageUrl runs; when the page arrives, errorShown goes back to false and the view becomes VISIBLE.

Now take permission granted offline, with a position of 51.5 and -0.12. At present the network check is false and the position is never looked up. With the change locationPending becomes true at that check. On reconnect loadLocationCoverage runs again, locationPending becomes false, and the map should be reloaded with a script built around "51.5, -0.12". Because the flag is assigned from the check on every call, a later grant made online also clears it, and no stale lookup is left for the next broadcast.

The alert needs restraint now that loads can start by themselves. On a flaky connection each automatic attempt could fail, and each failure would put another dialog over the last. With errorShown only the first failure speaks; later ones just keep the page hidden. This also applies to a reload after a location grant that follows a failure the user has already been told about. I do not close an alert that is still open when the map comes back, since the user can dismiss it and the map is there behind it.

One limit remains. If the broadcast arrives before the connection is truly usable, the retry may fail, and nothing more happens until another connection change or until the user leaves the screen and returns. I accept that over polling. Callers are not affected: ProductsActivity starts the screen with a plain intent and no extras, and it neither needs to pass anything new nor gets anything different when the first load succeeds.

Tests should pin the callback order first: onReceivedError followed by onPageFinished leaves the view INVISIBLE and evaluates no script, while onPageFinished alone makes it VISIBLE. Then a broadcast with the network up after a failure should cause exactly one loadUrl, a second broadcast during that load should cause none, and a broadcast with the network down should cause none. Two failures in a row should give one alert, and a failure after a good page should give a new one. Last, a grant made offline followed by a reconnect should give a single reload with the coordinates in the script.

@@ -3,13 +3,21 @@
  * resource. When location permission is granted for request code 2000, it reads coordinates from a
  * CoverageService, formats them into a JavaScript snippet and reloads the map.
  * CoverageWebViewClient runs that snippet after each page finishes. While a page loads, the
- * WebView is hidden behind a loading dialog; a load error hides it and shows an alert.
+ * WebView is hidden behind a loading dialog; a load error keeps it hidden and shows an alert, once
+ * until a page loads again. While the screen is started it listens for connection changes: when a
+ * connection is available it reloads a map that failed and makes up for a location lookup that
+ * was skipped offline.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.coverage.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -31,10 +39,30 @@
 
     private WebView webView;
     /**
-     * Null until a location is found. Once set, it is run after every later page load, so the
-     * script persists across reloads.
+     * Null until a location is found. Once set, it is run after every later page load that
+     * succeeds, so the script persists across reloads.
      */
     private StringBuilder messageBuilder = null;
+    /**
+     * True from a load error until the next load of the map is started.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the user has been told about a load error, until a page loads successfully. Keeps
+     * failing reloads from stacking up alerts.
+     */
+    private boolean errorShown = false;
+    /**
+     * True when a location lookup was skipped because there was no network.
+     */
+    private boolean locationPending = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            recoverCoverage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +106,10 @@
 
     private void loadLocationCoverage() {
         /* check network first */
-        if (SessionState.isNetworkAvailable()) {
+        // A lookup that cannot be made now is remembered, so that recoverCoverage can make it once
+        // the connection is back.
+        locationPending = !SessionState.isNetworkAvailable();
+        if (!locationPending) {
 
             // The service queries location in its constructor, so the coordinates can be read
             // straight away.
@@ -109,7 +140,48 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The action is sticky, so the current state is delivered right after registering. That
+        // also covers a connection that came back while the screen was in the background.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * Catches up on whatever could not be loaded earlier. Does nothing while there is still no
+     * network, or when neither a page load nor a location lookup is outstanding.
+     */
+    private void recoverCoverage() {
+        // The broadcast is sent for lost connections too.
+        if (!SessionState.isNetworkAvailable()) {
+            return;
+        }
+
+        if (locationPending) {
+            // When a location is found this reloads the map, which clears loadFailed, so the map
+            // is not loaded a second time below.
+            loadLocationCoverage();
+        }
+
+        if (loadFailed) {
+            loadCoverageUrl();
+        }
+    }
+
     private void loadCoverageUrl() {
+        // A new load replaces the failed one. Clearing the flag here also keeps further connection
+        // broadcasts from restarting a load that is already running.
+        loadFailed = false;
+
         // The resource address is the default. A non-empty coverage map URL in the loaded settings
         // overrides it, while a missing application or settings object keeps the default.
         String coverageUrl = getString(StringResourceIds.webBrowser_telco_coverage);
@@ -150,8 +222,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            // The page stays invisible from here until onPageFinished, so partial rendering stays
-            // hidden behind the loading dialog.
+            // The page stays invisible from here until onPageFinished reveals it, so partial
+            // rendering stays hidden behind the loading dialog.
             showLoadingDialog();
             view.setVisibility(View.INVISIBLE);
 
@@ -173,8 +245,14 @@
 
             // Hides the page and shows the fixed unavailable message; the error code, description
             // and URL are not shown to the user.
+            loadFailed = true;
             view.setVisibility(View.INVISIBLE);
-            showErrorDialog(getString(StringResourceIds.coverage_message_unavailable));
+
+            // A reload that fails again stays silent, since the user already knows.
+            if (!errorShown) {
+                errorShown = true;
+                showErrorDialog(getString(StringResourceIds.coverage_message_unavailable));
+            }
 
             getString(StringResourceIds.app_name);
             new StringBuilder().append("onReceivedError").append(description);
@@ -183,14 +261,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Dismisses the dialog shown in onPageStarted and reveals the page before running any
-            // script.
+            // Dismisses the dialog shown in onPageStarted, whether or not the page was loaded.
             dismissLoadingDialog();
-            view.setVisibility(View.VISIBLE);
-
-            if (messageBuilder != null) {
-                // No result callback is given, so the script's return value is discarded.
-                view.evaluateJavascript(messageBuilder.toString(), null);
+
+            if (loadFailed) {
+                // This callback also follows onReceivedError. The WebView then holds its built-in
+                // error page, which stays hidden and gets no script.
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                // Reveals the page before running any script. A later failure is news again.
+                errorShown = false;
+                view.setVisibility(View.VISIBLE);
+
+                if (messageBuilder != null) {
+                    // No result callback is given, so the script's return value is discarded.
+                    view.evaluateJavascript(messageBuilder.toString(), null);
+                }
             }
 
             getString(StringResourceIds.app_name);
